When scrolling the "@我的" list fails to load the next page, tapping the adapter's retry does not fetch the page that failed. The page counter is advanced before the request is sent and stays advanced after the failure. A retry therefore asks for the page after the missing one, or ends load-more outright when the failed page was the last one. Those messages never appear. A failed page should be requested again on retry. The page number held in Paging should only move forward once a page has actually arrived and been shown.

The load-more listener moves the page counter forward before anything is known about the result. In onLoadMoreRequested, when curPage + 1 does not exceed pageCount, it runs paging.curPage += 1 and then calls loadData(). loadData reads paging.curPage to build the InMailParam. So curPage means "the page I am asking for", not "the last page I have".

On failure, onHttpError calls adapter.loadMoreFail(), then paging.error(), then either shows the page-1 state view or toasts. Nothing in that handler moves curPage back. The load-more footer that loadMoreFail leaves behind offers a tap to retry. That tap ends up in onLoadMoreRequested again, which adds one more to curPage.

Take pageCount 3 with page 1 on screen. Scrolling sets curPage to 2 and requests page 2. Say it fails. Tapping retry makes curPage 3 and requests page 3, so page 2 is never shown. If pageCount is 2 instead, the retry computes 2 + 1 = 3 > 2 and calls loadMoreEnd. The list then claims it is complete while page 2 is missing. The page-1 branch has a related problem: it decides what to show by reading paging.curPage after paging.error() has run, rather than from the page that was actually requested.

The cause is that one field carries two meanings. I want curPage to mean only "last page successfully loaded". The page being requested should travel with the request itself. So loadData takes the page as a final int parameter, and InMailParam is built from that value instead of from paging.curPage. onLoadMoreRequested computes nextPage = paging.curPage + 1 and applies the same bound against pageCount as now. Past that bound it calls loadMoreEnd; otherwise it calls loadData(nextPage) without touching Paging. The initial load in refreshTokenIfNeeded becomes loadData(1). The click handler of the page-1 state view also becomes loadData(1), because that view only ever retries the first page.

In handleResult, paging.curPage = page is set inside the result != null && result.data != null branch, before totalNumber, pageCount, mData and success() are applied. Those fields keep the same order as today, and curPage is again already set when success() runs. The page-1 decision there is about to clear the adapter's rows. It now checks page == 1, the page this response belongs to.

I considered a smaller variant: keep the increment and decrement curPage in onHttpError. I don't trust it, because I can't rule out that paging.error() itself adjusts curPage. If it does, an extra decrement would land one page too low. A decrement on a page-1 failure would also leave curPage at 0.

Instead, loadData captures final int loadedPage = paging.curPage when the request starts, which under the new meaning is the page on screen. After paging.error(), onHttpError writes that value back. This way, whatever error() probably records about the failure, the next request continues from the page still displayed. The page-1 branch there tests page == 1 instead of reading Paging after error() has run.

Walking the example again with the new lines: page 1 is loaded, so curPage is 1. onLoadMoreRequested calls loadData(2), and curPage stays 1. The failure restores curPage to loadedPage, which is 1, and since page is 2 the error is only toasted. The retry tap computes nextPage 2 and requests page 2 again. When it arrives, handleResult sets curPage to 2 and appends the rows. With pageCount 2, the next request computes 3 > 2 and calls loadMoreEnd, this time with both pages shown.

The first-page path stays as it is. The initial request asks for page 1. On failure, page == 1 is true, so the rows are cleared and the state view appears. Its click asks for page 1 again.

There is one edge I accept. If a response comes back with a null result or null data, handleResult still calls loadMoreComplete but does not touch Paging. The next scroll therefore asks for the same page again, where today that page would silently be skipped. That fits the new meaning of curPage and cannot loop on its own, because every further request still needs a load-more trigger from the adapter. A result whose list is null does advance curPage, as today. The server answered for that page, and the adapter simply gets no rows from it.

loadData is private and only called from within this activity, so changing its signature affects no other class. Opening the screen from the message centre still reaches this activity the same way, and the title, empty view and first request are unchanged. No request field changes either. The page number sent to the server is the same value it would have been for every successful path, and only the failure path differs.

Several comments become false and need mending. The class header says loadData asks for "page curPage". The example comment in the load-more listener says curPage becomes 2 before loadData fetches it. The loadData comment says the current page is sent, and the onHttpError comment does not describe which page the retry asks for. I also give loadData a short Javadoc, since its parameter now carries the meaning that curPage used to share.

A test should simulate a failure on page 2 followed by the load-more retry. It should assert that the second request again carries page 2 and that curPage is still 1 in between. It should also check that a later success on page 2 sets curPage to 2, and that a failure on page 1 shows the state view whose click asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's "@" in-mail messages with load-more driven by the adapter. loadData asks the
- * in-mail service for page curPage of type AT. handleResult updates Paging from the response and
- * appends rows. onHttpError marks load-more as failed and, on page 1, shows a retry state. A
+ * in-mail service for one requested page of type AT; Paging.curPage only advances to that page in
+ * handleResult, which updates Paging from the response and appends rows. onHttpError marks
+ * load-more as failed, keeps curPage on the last loaded page so a retry asks for the same page
+ * again and, when page 1 failed, shows a retry state. A
  * DefaultEvent with code 4117 removes messages matching a urlId and shows the empty view when that
  * leaves none. Tapping a message opens the square detail for the link parsed from its content.
  * Tapping an avatar opens one of two profile screens, chosen by comparing the sender with the
@@ -97,13 +99,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with pageCount 2 on page 2, 3 > 2, so loadMoreEnd stops further
-                // requests. On page 1, curPage becomes 2 and loadData fetches it.
-                if ((paging.curPage + 1) > paging.pageCount) {
+                // curPage is the last page that loaded successfully, so the next page is always
+                // curPage + 1. Example: with pageCount 2 on page 2, 3 > 2, so loadMoreEnd stops
+                // further requests. On page 1, loadData(2) fetches page 2 and curPage only becomes
+                // 2 once that page arrives. If page 2 fails, curPage stays 1 and the adapter's
+                // retry lands here again and asks for page 2 once more instead of skipping it.
+                int nextPage = paging.curPage + 1;
+                if (nextPage > paging.pageCount) {
                     adapter.loadMoreEnd();
                 } else {
-                    paging.curPage += 1;
-                    loadData();
+                    loadData(nextPage);
                 }
             }
         }, recyclerView);
@@ -111,12 +116,20 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         showProgressDialog("加载中...");
-        loadData();
-    }
-
-    private void loadData() {
-        // Sends the AT type name, the current page, the page size and the string "true".
-        InMailParam param = new InMailParam(InMailType.AT.name(), String.valueOf(paging.curPage), String.valueOf(paging.pageSize), String.valueOf(true));
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of AT messages. The page is passed in rather than read from Paging so
+     * that curPage keeps naming the last page that was really shown until this request succeeds.
+     *
+     * @param page the 1-based page to fetch
+     */
+    private void loadData(final int page) {
+        // Remembers the page that is shown now, so a failure can put Paging back on it.
+        final int loadedPage = paging.curPage;
+        // Sends the AT type name, the requested page, the page size and the string "true".
+        InMailParam param = new InMailParam(InMailType.AT.name(), String.valueOf(page), String.valueOf(paging.pageSize), String.valueOf(true));
         // bindToLifecycle ties the request to this activity. The request runs on an IO thread, the
         // callbacks run on the main thread because they update views, and
         // RetryWhenNetworkException supplies the retry policy.
@@ -140,15 +153,19 @@
                         // Marks load-more as failed so the adapter can offer the user a retry.
                         adapter.loadMoreFail();
                         paging.error();
+                        // Whatever error() records, the next request continues from the page that
+                        // is still on screen, so the failed page is fetched again on retry.
+                        paging.curPage = loadedPage;
                         LogUtil.e(AppContext.appTag, e.getMessage());
-                        // On page 1, the rows are cleared and a state view is shown whose click
-                        // reloads. Later pages only toast the error.
-                        if (paging.curPage == 1) {
+                        // When page 1 itself failed, the rows are cleared and a state view is shown
+                        // whose click reloads page 1. Later pages only toast the error and leave
+                        // the failed page to the adapter's load-more retry.
+                        if (page == 1) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadData();
+                                    loadData(1);
                                 }
                             }));
                         } else {
@@ -163,6 +180,9 @@
                         adapter.isUseEmpty(false);
                         adapter.loadMoreComplete();
                         if (result != null && result.data != null) {
+                            // Only now has the requested page really arrived, so curPage moves
+                            // to it and the next load-more continues after it.
+                            paging.curPage = page;
                             paging.totalNumber = result.data.recordCnt;
                             // The page count comes straight from the server's pageCnt, and the
                             // load-more listener compares against it.
@@ -174,7 +194,7 @@
                             if (result.data.list != null) {
                                 // Page 1 drops old rows first, and an empty page 1 shows
                                 // emptyView. A null list leaves the adapter unchanged.
-                                if (paging.curPage == 1) {
+                                if (page == 1) {
                                     adapter.getData().clear();
                                     if (result.data.list.size() == 0) {
                                         adapter.setNewData(null);
